The test for refused submits only checks the toast. A refused submit could still store a record, and the later success check would not notice. It reads whatever record is last in the stub server. The test should show that refused submits store nothing and that an accepted submit adds exactly one record.

The second test, missingFieldsAreRefusedAndUndecidedInstallTimesAreSentAsNone, submits three times. The first submit has only the communication text. The second has "." as the install area. The third has a valid area. For the two refused submits it only waits for the "请完善信息" toast. For the accepted one it calls lastRecord, which returns the last element of the stub server's communications array. Nothing checks how many records exist. So a form that shows the refusal toast but still posts would pass. It would store a partial record for customer 104, and a bad "." area could even end up stored. lastRecord would then still return a record with customer_id 104, and perhaps one from the refused submit rather than the accepted one. The test exists to pin down that missing or non-numeric fields block submitting, so it should check the server side too, not just the toast.

I could assert on the content of lastRecord after each refusal. But before any accepted submit, the array may be empty or may hold seeded records, and lastRecord throws on an empty array. Comparing counts is simpler and always meaningful. I'll read the size of the communications array at the start of the test and again after each submit. The count must stay the same after both refusals and be exactly one higher after "提交成功". Only then is lastRecord known to be the new record. A small private helper, recordCount, keeps those reads readable, much like lastRecord.

Example: say the stub server holds N communication records when the test starts. Today, a refused submit that stored a record would give N+1 after the first refusal, N+2 after the second and N+3 after the success, and the test would still pass. With the new checks the test expects N, then N, then N+1, so the first stored refusal fails at once. The normal path changes nothing else. The existing checks that install times are stored as 0, the area as 60.0, and the state as null still run on the record that lastRecord returns, and it is now certain to be the one just added.

I'm assuming backend.state() gives the current stored state on every call, as lastRecord already does. The first test is left as it is here. The comment on the first refusal is extended to say nothing reaches the server, and the comment before the non-numeric area submit says the same.

@@ -103,10 +103,13 @@
         logIn();
         AddCommunicationRecordActivity add = start(AddCommunicationRecordActivity.class,
                 new Intent().putExtra("CustomerId", 104));
+        int before = recordCount();
         type(add, R.id.add_record_communication_edit, "电话沟通");
         click(withText(add.findViewById(R.id.add_record_titlebar), "提交"));
-        // With only the communication text filled in, submitting is refused as incomplete.
+        // With only the communication text filled in, submitting is refused as incomplete and
+        // nothing reaches the stub server.
         waitForToast("请完善信息");
+        assertEquals(before, recordCount());
 
         // the end time first asks for the start; "未定" sets both, and the end then stays undecided
         click(add.findViewById(R.id.add_record_install_time_end_tv));
@@ -124,13 +127,16 @@
         type(add, R.id.add_record_install_area_edit, ".");
         type(add, R.id.add_record_hourse_area_edit, "90");
         type(add, R.id.add_record_install_mode_edit, "北欧");
-        // an area that is no number is refused as incomplete
+        // an area that is no number is refused as incomplete, and nothing is stored
         ShadowToast.reset();
         click(withText(add.findViewById(R.id.add_record_titlebar), "提交"));
         waitForToast("请完善信息");
+        assertEquals(before, recordCount());
         type(add, R.id.add_record_install_area_edit, "60");
         click(withText(add.findViewById(R.id.add_record_titlebar), "提交"));
         waitForToast("提交成功");
+        // the accepted submit appends exactly one record, so lastRecord is the new one
+        assertEquals(before + 1, recordCount());
         JsonObject stored = lastRecord();
         assertEquals(104, stored.get("customer_id").getAsInt());
         // Undecided installation times are stored as 0, and the area is stored as 60.0. The state
@@ -161,4 +167,9 @@
         JsonArray records = backend.state().getAsJsonArray("communications");
         return records.get(records.size() - 1).getAsJsonObject();
     }
+
+    /** Returns how many communication records the stub server currently holds. */
+    private static int recordCount() {
+        return backend.state().getAsJsonArray("communications").size();
+    }
 }
